A dashboard block always lists every one of its links under the image header, so a block with many links pushes the following blocks far down the screen. The header layout already has an arrow, but it is always hidden.

Let the screen that builds a block opt in to folding. Tapping the arrow then hides or shows the links while the header stays. The arrow turns to match, and a folded header shows the number of hidden links after its title. The screen chooses the starting state and is told about each change. Blocks that do not opt in must look and behave as today.

The adapter presents one dashboard block as a flat list. `getItemCount` returns `mList.size`, and `getItemViewType` picks the header or the detail layout from `urlType`. There is no state between the list and the screen, so every link is always a row. The header holder looks up a circle view and an arrow view, yet the bind code sets both to `View.GONE` each time. The layout is prepared for folding, but the behaviour is missing.

Folding has to be opt-in. The existing caller builds this adapter from an activity, the links, the block item, the dashboard item and a tint colour, and then sets the two click listeners. It does not ask for anything else, so it must keep all rows and no arrow. I therefore leave the constructor alone and add `enableFolding`, a setup call in the same spirit as the listener setters beside it. Until it is called, `foldingEnabled` is false and the adapter shows `mList` itself.

The centre of the change is a small function, `visibleLinks`. It returns `mList` when the block is not folded, and only the entries with the `TYPE_TOP_CONTENT` type when it is. Item count, view type and binding all read from it, so they cannot disagree about what a position means. A disagreement there is the usual source of RecyclerView inconsistency crashes. The filter runs again on each call while the block is folded, which I accept because a block is a short menu and only its header gets bound in that state.

A simpler idea is to keep all rows and set the detail views to `GONE`. I reject it because the adapter would still report those rows, and their item views can keep margins and take part in layout. Removing the rows from the count also gives the normal removal and insertion animations without extra work.

Two cases need a guard. If the list has no header entry, folding would hide every row and leave no arrow to bring them back. If it has only header entries, there is nothing to fold. `canFold` requires at least one row of each sort. When it is false, the block shows everything and the arrow stays hidden, even if the caller asked to start folded.

Take a block with a header titled "Abfall" followed by three links. Today `getItemCount` gives 4, the title reads "Abfall" and the arrow is gone. Without opting in, the new code gives exactly the same. With folding enabled and a folded start, the count is 1, position 0 is the header, and its title reads "Abfall (3)". After a tap on the arrow, the count is 4 again and the title is back to "Abfall".

The notifications have to match that arithmetic. When the block folds, I walk the list backwards and report positions 3, 2 and 1 as removed, so no removal shifts a position that is still to be reported. When it unfolds, I walk forwards and report 1, 2 and 3 as inserted. This also holds if a header is not the first entry. For a detail, a header and a detail, folding reports 2 and then 0, and unfolding reports 0 and then 2.

The header itself stays but must change its arrow and title. A full rebind would repeat all of the header's setup, including the gradient background and probably the image loading. I send a payload instead, and the three-argument `onBindViewHolder` handles it by calling `bindFoldState` with animation. A normal bind calls the same function without animation, so a recycled header gets the right angle immediately. Any other payload falls through to the full bind.

`animateArrow` currently invokes `GlobalApplication.listenerAnimateImageView`, a callback shared across the application. That is no use for folding, since several blocks can be on screen and each needs its own arrow. With folding enabled, the function notifies this adapter's own header rows and returns. Without folding it still makes the global call, because other code may depend on it.

For the angle, I record the arrow's rotation when the holder is created and treat it as the unfolded position; folded is that value plus 180 degrees. This respects a rotation set in the layout, in the same way as the detail holder probably remembers its default margin. Before each bind I cancel a running animation, so a quick second tap turns the arrow back from wherever it is. I still have to check that the drawable's resting direction suits the unfolded state.

I put the toggle on the circle and the arrow, not on the whole header. A tap on the rest of the header probably already means something to the parent, and mixing the two would make one tap do two things. The two arrow views consume their own touches once they have a click listener. It should be checked on a device that nothing in the header layout lies above them.

The detail rows need little. They are bound only while the block is unfolded, when the visible list is `mList`, so the last-row test with `itemCount - 1` picks the same row as `mList.size - 1` did. I bind each row from one local `link` and let the click send that object. The click then passes the entry the row displays, even if it lands while the row is animating away, and no longer looks the entry up by position.

The caller also needs the fold state. It probably creates a new child adapter whenever it binds a block, in which case state kept only here would be lost on scrolling. That is why `enableFolding` takes a starting value and an optional callback that receives true for folded and false for unfolded. The caller can store the value and pass it back. The callback runs after the row notifications, so the adapter is already consistent when outside code reacts.

Tests should pin down the default first: without `enableFolding`, the count equals the list size and both arrow views are gone. Then a list with a header and three links should give a count of 1 when started folded and 4 after a tap, with the callback receiving false. An observer should see removals in descending and insertions in ascending order. Finally, lists without a header or without detail rows should stay complete when asked to start folded. On a device, I would confirm that the nested list's height follows the rows, as that depends on how the parent sets it up.

@@ -25,6 +25,9 @@
 /**
  * ADAPTER FOR THE CHILD ROWS OF ONE DASHBOARD BLOCK. ROWS WHOSE URLTYPE IS "TYPE_TOP_CONTENT" GET
  * THE IMAGE HEADER LAYOUT; ALL OTHER ROWS GET THE TITLE ROW WITH A TINTED ICON.
+ *
+ * AFTER ENABLEFOLDING HAS BEEN CALLED, THE ARROW IN THE HEADER ROW HIDES AND SHOWS THE DETAIL ROWS.
+ * WITHOUT THAT CALL ALL ROWS ARE ALWAYS SHOWN AND THE ARROW STAYS HIDDEN.
  */
 class DashboardContentChildRecyclerViewAdapter(
     private var activity: Activity,
@@ -44,6 +47,19 @@
 
     internal var passDataListen: IDashContentChildToParentListen? = null
     internal var passChildClickListen: IDashContentChildCitizenClickListen? = null
+
+    // MARKS A HEADER CHANGE THAT ONLY CONCERNS THE ARROW AND THE TITLE, SO THE REST OF THE ROW
+    // DOES NOT HAVE TO BE BOUND AGAIN.
+    private val FOLD_PAYLOAD = "FOLD_PAYLOAD"
+    private val ARROW_TURN_MILLIS = 200L
+    private val ARROW_FOLDED_DEGREES = 180F
+
+    // FOLDING STAYS OFF UNTIL ENABLEFOLDING IS CALLED.
+    private var foldingEnabled = false
+
+    // THE STATE LAST CHOSEN BY THE CALLER OR THE USER. IT ONLY TAKES EFFECT WHILE CANFOLD IS TRUE.
+    private var rowsFolded = false
+    private var foldListen: ((Boolean) -> Unit)? = null
 
     // CREATE VIEW HOLDER FUNCTION USED TO CHECK BETWEEN DIFFERENT VIEW HOLDERS
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +85,20 @@
         this@DashboardContentChildRecyclerViewAdapter.passDataListen = iExpandListen
     }
 
+    /**
+     * SHOWS THE ARROW IN THE HEADER ROW AND LETS THE USER FOLD THE DETAIL ROWS AWAY WITH IT.
+     *
+     * THE FOLD STATE LIVES ONLY AS LONG AS THIS ADAPTER. A CALLER THAT CREATES THE ADAPTER AGAIN
+     * CAN KEEP THE VALUE PASSED TO IFOLDLISTEN (TRUE MEANS FOLDED) AND HAND IT BACK AS STARTFOLDED.
+     * A BLOCK WITHOUT A HEADER ROW OR WITHOUT DETAIL ROWS ALWAYS SHOWS ALL OF ITS ROWS.
+     */
+    fun enableFolding(startFolded: Boolean, iFoldListen: ((Boolean) -> Unit)? = null){
+        this.foldingEnabled = true
+        this.rowsFolded = startFolded
+        this.foldListen = iFoldListen
+        notifyDataSetChanged()
+    }
+
     // ASSIGN INTERFACE FOR PASSING CHILD ITEM CLICK INFORMATION
     fun setCitizenClickDataItem(iClickCitizenListen: IDashContentChildCitizenClickListen){
         // MUST BE CALLED BEFORE ANY DETAIL ROW CAN BE CLICKED, BECAUSE THE CLICK HANDLER
@@ -80,14 +110,15 @@
     // BIND VIEW HOLDER FUNCTION USED TO ASSIGN DATA TO THE VIEWS REFERENCED IN THE VIEW HOLDERS
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // THE POSITION COUNTS ONLY THE ROWS THAT ARE SHOWN, SO IT MUST NOT INDEX MLIST DIRECTLY
+        val link = visibleLinks()[position]
+
         // CHECKING WHICH VIEW HOLDER TO APPLY DATA TO ACCORDING TO (TYPE)
         if(holder is NestedTopViewHolder){   // TOP VIEW HOLDER
 
-            // HIDING THE ARROW VIEWS
-            holder.imageCircleView.visibility = View.GONE
-            holder.contentItemArrowImage.visibility = View.GONE
-
-            holder.contentItemTitleTextView.text = this.mList[position].bezeichnung
+            // SETTING THE TITLE AND THE ARROW VIEWS
+            bindFoldState(holder, link, false)
+
             // ASSIGN BACKGROUND FOR GRADIENT VIEW ON TOP IMAGE VIEW
             holder.contentItemGradientView.background = ContextCompat.getDrawable(this@DashboardContentChildRecyclerViewAdapter.activity, R.drawable.gray_gradient)
 
@@ -156,12 +187,12 @@
         else if(holder is NestedViewHolder){   // VIEW HOLDER FOR REST OF THE ITEMS
 
             // SETTING THE TEXT
-            holder.titleTextView.text = this.mList[position].bezeichnung
+            holder.titleTextView.text = link.bezeichnung
 
 
             // CHECKING IF THE LAST ITEM IS BEING PROCESSED
-            if(position == mList.size - 1){
-                Timber.logMessage("LastItem", this.mList[position].toString())
+            if(position == itemCount - 1){
+                Timber.logMessage("LastItem", link.toString())
                 // ADDS BOTTOM SPACING ONLY BELOW THE FINAL ROW, USING THE
                 // DASHBOARD_CONTENT_CHILD_CELL_MARGINS DIMENSION CONVERTED TO PIXELS.
                 activity.runOnUiThread {
@@ -184,10 +215,10 @@
             // CHECKING IF CHILD ITEM IS CLICKED AND PASSING THE BUTTON INFORMATION TO PASS BACK
             holder.topConstraintLayout.setOnClickListener {
 
-                Timber.logMessage("childTable", this.mList[position].urlType.toString())
-                // USES THE POSITION CAPTURED AT BIND TIME, SO THE CLICK SENDS THE ITEM THAT WAS
-                // SHOWN WHEN THE ROW WAS LAST BOUND.
-                this@DashboardContentChildRecyclerViewAdapter.passChildClickListen!!.contentCitizenClickPass(this.mList[position])
+                Timber.logMessage("childTable", link.urlType.toString())
+                // USES THE LINK CAPTURED AT BIND TIME, SO THE CLICK SENDS THE ITEM THAT WAS
+                // SHOWN WHEN THE ROW WAS LAST BOUND, EVEN WHILE THE ROW IS BEING FOLDED AWAY.
+                this@DashboardContentChildRecyclerViewAdapter.passChildClickListen!!.contentCitizenClickPass(link)
             }
 
 
@@ -210,17 +241,106 @@
         }
     }
 
+    // BIND FUNCTION FOR PARTIAL UPDATES. A PURE FOLD CHANGE ONLY TOUCHES THE TITLE AND THE ARROW
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NestedTopViewHolder && payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(holder, visibleLinks()[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // ASSIGNS THE TITLE AND THE ARROW OF THE HEADER ROW ACCORDING TO THE FOLD STATE
+    private fun bindFoldState(holder: NestedTopViewHolder, link: ContentLinks, animate: Boolean) {
+        val arrowImage = holder.contentItemArrowImage
+
+        holder.contentItemTitleTextView.text = link.bezeichnung
+
+        // A TURN THAT IS STILL RUNNING MUST NOT OVERWRITE THE ROTATION ASSIGNED BELOW
+        arrowImage.animate().cancel()
+
+        if (!canFold()) {
+            // HIDING THE ARROW VIEWS
+            holder.imageCircleView.visibility = View.GONE
+            arrowImage.visibility = View.GONE
+            return
+        }
+
+        holder.imageCircleView.visibility = View.VISIBLE
+        arrowImage.visibility = View.VISIBLE
+
+        val arrowRotation: Float
+        if (rowsFolded) {
+            // TELLS THE USER HOW MANY LINKS ARE HIDDEN BELOW THE HEADER
+            holder.contentItemTitleTextView.append(" (${mList.size - visibleLinks().size})")
+            arrowRotation = holder.unfoldedArrowRotation + ARROW_FOLDED_DEGREES
+        } else {
+            arrowRotation = holder.unfoldedArrowRotation
+        }
+
+        if (animate) {
+            arrowImage.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrowImage.rotation = arrowRotation
+        }
+
+        // ONLY THE ARROW VIEWS FOLD THE BLOCK. THE REST OF THE HEADER KEEPS ITS OWN CLICK HANDLER.
+        val foldClickListener = View.OnClickListener { toggleFolded() }
+        holder.imageCircleView.setOnClickListener(foldClickListener)
+        arrowImage.setOnClickListener(foldClickListener)
+    }
+
+    // FUNCTION TO HIDE THE DETAIL ROWS OR TO SHOW THEM AGAIN
+    private fun toggleFolded() {
+        if (!canFold()) {
+            return
+        }
+
+        rowsFolded = !rowsFolded
+
+        if (rowsFolded) {
+            // BACKWARDS, SO A REMOVED ROW DOES NOT SHIFT THE POSITIONS STILL TO BE REPORTED
+            for (index in mList.indices.reversed()) {
+                if (!isTopContent(mList[index])) {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            // FORWARDS, SO ALL ROWS ABOVE AN INSERTED ROW ARE ALREADY IN PLACE
+            for (index in mList.indices) {
+                if (!isTopContent(mList[index])) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+
+        animateArrow()
+        foldListen?.invoke(rowsFolded)
+    }
+
     // FUNCTION TO ANIMATE IMAGE
     fun animateArrow() {
         Timber.logMessage("animateArrow", "called")
+
+        // WITH FOLDING ENABLED THE ADAPTER TURNS THE ARROW OF ITS OWN HEADER ROW
+        if (foldingEnabled) {
+            visibleLinks().forEachIndexed { index, link ->
+                if (isTopContent(link)) {
+                    notifyItemChanged(index, FOLD_PAYLOAD)
+                }
+            }
+            return
+        }
+
         // CALLS WHATEVER CALLBACK WAS ASSIGNED LAST, BY ANY ADAPTER. A CALLBACK MUST HAVE BEEN
         // ASSIGNED FIRST, FOR EXAMPLE BY BINDING A HEADER ROW.
         GlobalApplication.listenerAnimateImageView!!()
     }
 
     override fun getItemCount(): Int {
-        // ONE ROW PER LIST ENTRY. THE HEADER ROW COUNTS AS ONE OF THEM.
-        return mList.size
+        // ONE ROW PER SHOWN LIST ENTRY. THE HEADER ROW COUNTS AS ONE OF THEM, AND THE DETAIL ROWS
+        // OF A FOLDED BLOCK DO NOT COUNT.
+        return visibleLinks().size
     }
 
 
@@ -234,6 +354,8 @@
         val contentItemTitleTextView: TextView = itemView.findViewById(R.id.dashboard_content_title_text_view)
         val imageCircleView: ImageView = itemView.findViewById(R.id.dashboard_content_arrow_circle_view)
         val contentItemArrowImage: ImageView = itemView.findViewById(R.id.dashboard_content_arrow_image_view)
+        // THE ROTATION GIVEN BY THE LAYOUT STANDS FOR THE UNFOLDED BLOCK
+        val unfoldedArrowRotation: Float = contentItemArrowImage.rotation
 
 
         init {
@@ -260,6 +382,22 @@
     override fun getItemViewType(position: Int): Int {
         // ONLY AN EXACT MATCH OF THE STRING "TYPE_TOP_CONTENT" GIVES A HEADER ROW. ANY OTHER
         // URLTYPE, INCLUDING NULL, GIVES A DETAIL ROW.
-        return if (mList[position].urlType== "TYPE_TOP_CONTENT") TYPE_TOP_CONTENT else TYPE_TITLE_DETAILS
+        return if (isTopContent(visibleLinks()[position])) TYPE_TOP_CONTENT else TYPE_TITLE_DETAILS
+    }
+
+    // CHECKING IF A LIST ENTRY BELONGS TO THE HEADER ROW
+    private fun isTopContent(link: ContentLinks): Boolean {
+        return link.urlType == "TYPE_TOP_CONTENT"
+    }
+
+    // WITHOUT A HEADER ROW THERE IS NO ARROW TO UNFOLD THE BLOCK AGAIN, AND WITHOUT DETAIL ROWS
+    // THERE IS NOTHING TO FOLD
+    private fun canFold(): Boolean {
+        return foldingEnabled && mList.any { isTopContent(it) } && mList.any { !isTopContent(it) }
+    }
+
+    // THE LIST ENTRIES THAT CURRENTLY HAVE A ROW, IN ROW ORDER
+    private fun visibleLinks(): List<ContentLinks> {
+        return if (rowsFolded && canFold()) mList.filter { isTopContent(it) } else mList
     }
 }
